When the trie does not match the iterator's level count or size, iteration dies with a bare null or class cast failure that gives no position. Report it as an illegal state naming the trie level, element index, level count, size and what was found, so corruption can be traced.

Both getCurrent and fillPath cast an entry of path straight to an array. If that entry is null, Kotlin throws a NullPointerException about a null cast; if it is some other object, a ClassCastException names the two classes. Neither says which level or element index was involved. A bad node most likely comes from a levels or size value that disagrees with the tree, and those are the numbers missing from the failure.

Take levels 2, size 40 and a root whose slot 1 is null. fillPath(32, 1) reads slot 1 and stores null at path[1] without complaint, and the following getCurrent at index 32 fails with the null cast. With the check in place, the same call throws an IllegalStateException saying an array was expected at trie level 1 for index 32, with levels 2, size 40, and null found. Likewise, with levels 3 and a String in root slot 1, fillPath(1024, 1) fails on its second pass today with only a class cast; it will name level 1, index 1024 and java.lang.String.

I could validate each child as fillPath stores it, but that would move the failure for a null leaf from getCurrent to an earlier point, possibly losing an element that is still readable. Checking where the array is used keeps the timing as it is. One private helper, arrayAt, serves both places so the wording cannot drift. It takes the index as a parameter because fillPath may be filling for a position other than the iterator's own. In getCurrent the masked value becomes slot, leaving index free to mean the full position in the message.

The visible difference is the exception type on a malformed trie, so any caller catching the old types would need checking, though that is probably nobody. Null elements inside a valid leaf must still come back as null, since only the containing node is checked. Tests should pin that, a null leaf, a non-array inner node, and the numbers in the message.

@@ -32,9 +32,9 @@
 
     fun getCurrent(): E {
         // The low 5 bits choose the slot in the leaf, so index 37 reads slot 5.
-        val index = index and 0x1f
+        val slot = index and 0x1f
         @Suppress("UNCHECKED_CAST")
-        return (path[levels - 1] as Array<E>)[index]
+        return arrayAt(levels - 1, index)[slot] as E
     }
 
     override fun next(): E {
@@ -97,9 +97,21 @@
         // With levels 3 and minLevel 1, level 1 uses bits 10-14 and level 2 uses bits 5-9.
         var pathLevelShift = (levels - minLevel) * 5
         for (level in minLevel until levels) {
-            @Suppress("UNCHECKED_CAST")
-            path[level] = (path[level - 1] as Array<Any?>)[(index shr pathLevelShift) and 0x1f]
+            path[level] = arrayAt(level - 1, index)[(index shr pathLevelShift) and 0x1f]
             pathLevelShift -= 5
         }
     }
+
+    // Returns the array held at the given path level. A trie that does not match levels or size
+    // can leave something else there, so the failure names the position being read.
+    private fun arrayAt(level: Int, index: Int): Array<Any?> {
+        val node = path[level]
+        if (node !is Array<*>)
+            throw IllegalStateException(
+                "Expected an array at trie level $level for index $index " +
+                    "(levels $levels, size $size), but found ${node?.javaClass?.name}"
+            )
+        @Suppress("UNCHECKED_CAST")
+        return node as Array<Any?>
+    }
 }
